The banner carousel keeps auto-advancing while the user is dragging it, so the page can be pulled away mid-swipe or right after it is chosen. Auto-scroll should hold still during a drag and also sit out the first turn after the finger lifts.

AutoScrollTask.run goes straight to advancing the index under the pager's lock, and its handler then turns the page. Nothing on that path asks whether a finger is on the pager. The one callback that would know, onPageScrollStateChanged, has an empty body, so the drag state is thrown away. A timed turn can therefore compete with a swipe, or undo it a moment after it ends.

I want the listener to record the drag and the task to consult it before it touches the index. Stopping and restarting the scheduler around each swipe would also work, but it ties the listener to the scheduler's life and could start scrolling on a screen that never asked for it. Touch events are another source, but the scroll state already separates a real drag from a tap, and a drag is what matters here. Skipping before the index moves is important too: if only the page turn were suppressed, the index would run ahead of the page on display.

Take three views with index 1 and a tick arriving during a drag. Today the index becomes 2 and the page turn follows; with the check, run returns and the index stays 1. If the user then settles on index 2 and lifts the finger, the next tick today wraps to 0. With the change that tick only clears the skip flag, and the one after it wraps to 0. When nobody drags, both flags stay false and every tick advances as before.

The callback probably arrives on the main thread while run is on the scheduler's, so both flags are volatile. On release I set the skip flag before clearing the drag flag, so a tick landing between the two still sees a reason to wait. A page turn already posted when the drag begins can still land; I accept that narrow window. A test should pin down no index change while dragging, exactly one skipped tick after release, and no skip when the pager settles without a drag.

@@ -225,6 +225,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // Set before userDragging is cleared, so no tick slips in between the two.
+                skipNextScroll = true;
+                userDragging = false;
+            }
         }
 
         @Override
@@ -248,10 +255,24 @@
         }
     }
 
+    /**
+     * Written by the page listener and read by the scroll thread: auto-scroll waits while the user
+     * drags, and skips one more tick after the drag ends.
+     */
+    public volatile boolean userDragging = false;
+    public volatile boolean skipNextScroll = false;
+
     // 定时切换到下一张，由 handler 执行翻页
     public class AutoScrollTask implements Runnable {
         @Override
         public void run() {
+            if (userDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
 
             // Advances the index while holding the pager's lock. The modulo wraps the last page
             // back to the first, so with 3 views index 2 becomes 0. It needs at least one view,
